The preacher detail tests leave several paths of the screen unchecked. The editor is only reached from the edit button, and the chips are only tapped while signed out. Edit and the four Maps taps are only tried with seeded preacher 3, never with the id of a preacher saved during the test. The filled-in preacher never shows that a filled field stays visible. The phone is only tried as a ten-digit double. The suite should cover all of these, so that a screen that drops or hard-wires the id, or mangles longer numbers, fails.

The first test saves a preacher with every field filled and then checks the joined date-of-birth text, the YouTube web view and that no chips appear. The other tests use seeded preachers or, for the phone, bare extras: 2 for the empty-field chips, and 3 for the edit button and the four Maps taps. The id returned by `Details.save` is only ever passed to `Details.open`. Nothing checks that the screen carries that id on to the editor or to Maps. If the screen took the id from somewhere stale, or the extras were wired to a constant that happened to be 3, every current test would still pass.

The chips have the same gap. The test named `emptyFieldsBecomeChipsThatOpenTheEditor` taps the Date Of Birth chip only while signed out, and only checks that it starts `GoogleLogin`. The editor it is named after is never actually started from a chip. The edit button does get both sides of the sign-in check, so I want the chips to get the same. While signed in, a tap should start `PreacherEditN` with `preacher_id` 2.

For the chips I tap two of them. Index 0 is Date Of Birth, and index 13 is Phone, the last of the fourteen chips that come from the record. I stay inside those fourteen on purpose. The six extra chips that `Details.assertEmptyRule` adds in the other test come from `showField` with a null key and the label "Field". Their tap behaviour is not about this preacher, so they stay out of it. This new test never calls `assertEmptyRule` anyway, so the layout holds only the record's chips. I sign in after opening the screen, the way the edit-button test does, so the state is clearly signed in when the tap happens.

For the saved preacher I add two tests. One opens it, signs in and presses edit, and expects `PreacherEditN` with `preacher_id` equal to the saved id. The other taps place of birth, acharya address, diksha address and the timeline, and expects `Maps` with the keys `preacherID`, `preacher_ID`, `preacher_id` and `preacherTimeline`, each carrying that id. The keys are the ones the seeded test already uses, so the new test agrees with it. The only thing it adds is that the value has to follow the record.

Those two tests need the same long save call as the first test. Copying a four-line `Details.save` with nineteen form pairs three times would be noisy. The copies could also drift apart without anyone noticing. So I move the save into a private static helper on the test class. It calls `Details.fresh()`, signs in as the first test does, and returns the id. The YouTube URL becomes a constant, so the first test can still compare it with `getLastLoadedUrl()` after the save has moved. The comment about saving signed in, unlike the other screens' email-field saves, moves onto the helper. It stays true there, because the helper is now where that sign-in happens.

I did consider putting the saved preacher's edit and Maps checks inside the first test. That test is about what the screen shows, though. Mixing navigation into it would make a failure harder to read, and the seeded tests already keep display and navigation apart. Separate tests follow that split.

In the saved preacher's Maps test I also assert that the place of birth reads "Sagar" before tapping it. In the edit test I assert that the name reads "Issue6 Muni". This mirrors how the seeded edit test checks "Swami Devananda" first. It makes sure the taps are on the record that was just saved, not on an empty screen that could still start an activity.

The first test checks that no chips appear, but it never checks the other side of what preacher 2 shows. For preacher 2, `fatherNameView` and `fatherNameLabel` are `GONE`. For the saved preacher the father name is "Mohan", so both must be `VISIBLE`. Two assertions in the first test pin that down. They would catch a screen that hides the rows whenever it builds chips, or hides them unconditionally.

The phone check covers only 9876543210d, where `Double.toString` gives 9.87654321E9. A number with a country code in front is one of the next obvious inputs. For 919876543210d, `Double.toString` gives 9.1987654321E11, and the screen should show "919876543210". Twelve digits are well within what a double holds exactly, so the expected text is exact. I put it in its own test next to the ten-digit one rather than inside it. That way each number fails on its own. It also keeps the comment about the ten digits and 9.87654321E9 true as it stands.

Here is how the examples come out. With the saved preacher at some id N, the current suite only ever opens N. Under the new tests, a tap on place of birth must start `Maps` with `preacherID` equal to N, and edit while signed in must start `PreacherEditN` with `preacher_id` equal to N. For preacher 2 signed in, tapping the first chip now expects `PreacherEditN` with `preacher_id` 2, where today only the signed-out `GoogleLogin` start is checked.

Sign-in state between steps needs a little care. In the first test, `Support.signIn` comes before `Support.startApp()`, and the comment ties it only to the save. So I don't rely on the sign-in surviving `startApp`. The saved preacher's edit test signs in again right before pressing edit. The Maps test needs no sign-in, because the seeded Maps test doesn't sign in either.

`Details.started` is called once after each tap, exactly as in the existing tests. It probably checks the most recently started activity, so each tap is followed straight away by its own check. No new imports are needed, since `PreacherEditN`, `Maps`, `Intent`, `View` and `R` are already imported.

No existing check is loosened. The first test keeps every assertion it had. Only where the id and the video URL come from changes, and the URL has the same value as before. The file header comment has to mention the new coverage: edit gated on sign-in from the chips too, and edit and Maps checked for the saved preacher's own id as well as a seeded one.

@@ -2,7 +2,9 @@
  * Checks the preacher detail screen, using a preacher saved fresh with every field filled and
  * seeded preachers with empty fields. It covers the joined date-of-birth text, the YouTube web
  * view, digits of a phone passed as a double, the chips for empty fields and their order, edit
- * gated on sign-in, and the four taps that start Maps, each with its own extra key.
+ * gated on sign-in from the button and from the chips, and the four taps that start Maps, each
+ * with its own extra key. Edit and the Maps taps are checked with the saved preacher's own id as
+ * well as with a seeded one.
  */
 package com.fendelor.details;
 
@@ -30,18 +32,25 @@
 /** ViewPreacherData (B:J7-J13): the preacher by preacher_id from the cached list, chips, edit and the map taps. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPreacherDataTest {
+    private static final String VIDEO = "https://www.youtube.example/embed/issue6";
+
+    /**
+     * Saves a preacher with every field filled and returns its id. This save is made signed in,
+     * unlike the other screens' saves, which put an email field in the form.
+     */
+    private static int saveFullPreacher() {
+        Details.fresh();
+        Support.signIn("issue6@test.example");
+        return Details.save("preachers/save.php", "name", "Issue6 Muni", "religionId", "2", "dateOfBirth", "01/01/1960",
+                "age", "64", "placeOfBirth", "Sagar", "birthName", "Ravi", "fatherName", "Mohan", "motherName", "Kamla",
+                "spouseName", "Sunita", "email", "muni@test.example", "website", "https://muni.example", "facebook", "muni",
+                "googlePlus", "muni+", "youtube", VIDEO, "wikipedia", "https://wiki.example/muni", "phone", "9000000001",
+                "acharyaDate", "02/02/1990", "acharyaAddress", "Kundalpur", "dikshaAddress", "Sonagir");
+    }
+
     @Test
     public void showsThePreacherWithNestedDetailsAgeAndYoutube() {
-        String video = "https://www.youtube.example/embed/issue6";
-        Details.fresh();
-        // This save is made signed in, unlike the other screens' saves, which put an email field
-        // in the form.
-        Support.signIn("issue6@test.example");
-        int id = Details.save("preachers/save.php", "name", "Issue6 Muni", "religionId", "2", "dateOfBirth", "01/01/1960",
-                "age", "64", "placeOfBirth", "Sagar", "birthName", "Ravi", "fatherName", "Mohan", "motherName", "Kamla",
-                "spouseName", "Sunita", "email", "muni@test.example", "website", "https://muni.example", "facebook", "muni",
-                "googlePlus", "muni+", "youtube", video, "wikipedia", "https://wiki.example/muni", "phone", "9000000001",
-                "acharyaDate", "02/02/1990", "acharyaAddress", "Kundalpur", "dikshaAddress", "Sonagir");
+        int id = saveFullPreacher();
         Support.startApp();
         ViewPreacherData screen = Details.open(ViewPreacherData.class, "preacher_id", id);
 
@@ -57,10 +66,13 @@
         assertEquals("02/02/1990", screen.acharyaDateView.getText().toString());
         assertEquals("Sonagir", screen.dikshaAddressView.getText().toString());
         assertEquals(Collections.emptyList(), Details.chips(screen.suggestionsLayout));
+        // A filled field keeps its row; only empty ones are hidden in favour of a chip.
+        assertEquals(View.VISIBLE, screen.fatherNameView.getVisibility());
+        assertEquals(View.VISIBLE, screen.fatherNameLabel.getVisibility());
         assertEquals(View.VISIBLE, screen.youtubeLayout.getVisibility());
         // The video URL is loaded unchanged into the web view, and JavaScript must be enabled
         // there.
-        assertEquals(video, shadowOf(screen.youtubeWebView).getLastLoadedUrl());
+        assertEquals(VIDEO, shadowOf(screen.youtubeWebView).getLastLoadedUrl());
         assertTrue(screen.youtubeWebView.getSettings().getJavaScriptEnabled());
 
         screen.backButton.performClick();
@@ -74,6 +86,15 @@
         // that Double.toString gives for this value.
         ViewPreacherData screen = Details.open(ViewPreacherData.class, new Intent().putExtra("phone", 9876543210d));
         assertEquals("9876543210", screen.phoneView.getText().toString());
+    }
+
+    @Test
+    public void openedWithExtrasShowsALongerPhoneAsItsDigitsToo() {
+        Details.fresh();
+        // A number with a country code in front is larger still; Double.toString gives
+        // 9.1987654321E11 for it, and the screen must still show every digit.
+        ViewPreacherData screen = Details.open(ViewPreacherData.class, new Intent().putExtra("phone", 919876543210d));
+        assertEquals("919876543210", screen.phoneView.getText().toString());
     }
 
     @Test
@@ -103,6 +124,19 @@
     }
 
     @Test
+    public void chipsOpenPreacherEditNWhenSignedIn() {
+        Support.startApp();
+        ViewPreacherData screen = Details.open(ViewPreacherData.class, "preacher_id", 2);
+        Support.signIn("issue6@test.example");
+        // Date Of Birth is the first chip and Phone the last of the record's fourteen; once signed
+        // in, either one opens the editor for this preacher.
+        screen.suggestionsLayout.getChildAt(0).findViewById(R.id.suggestionText).performClick();
+        Details.started(screen, PreacherEditN.class, "preacher_id", 2);
+        screen.suggestionsLayout.getChildAt(13).findViewById(R.id.suggestionText).performClick();
+        Details.started(screen, PreacherEditN.class, "preacher_id", 2);
+    }
+
+    @Test
     public void editOpensPreacherEditNWhenLoggedInElseSignIn() {
         Support.startApp();
         ViewPreacherData screen = Details.open(ViewPreacherData.class, "preacher_id", 3);
@@ -113,6 +147,17 @@
         Support.signIn("issue6@test.example");
         screen.editButton.performClick();
         Details.started(screen, PreacherEditN.class, "preacher_id", 3);
+    }
+
+    @Test
+    public void editOpensPreacherEditNForTheSavedPreacher() {
+        int id = saveFullPreacher();
+        Support.startApp();
+        ViewPreacherData screen = Details.open(ViewPreacherData.class, "preacher_id", id);
+        assertEquals("Issue6 Muni", screen.nameView.getText().toString());
+        Support.signIn("issue6@test.example");
+        screen.editButton.performClick();
+        Details.started(screen, PreacherEditN.class, "preacher_id", id);
     }
 
     @Test
@@ -128,4 +173,21 @@
         screen.preacherTimelineView.performClick();
         Details.started(screen, Maps.class, "preacherTimeline", 3);
     }
+
+    @Test
+    public void placesAndTimelineOpenMapsForTheSavedPreacher() {
+        int id = saveFullPreacher();
+        Support.startApp();
+        ViewPreacherData screen = Details.open(ViewPreacherData.class, "preacher_id", id);
+        assertEquals("Sagar", screen.placeOfBirthView.getText().toString());
+        // Each tap carries the id of the preacher on screen, under the same keys as for a seeded one.
+        screen.placeOfBirthView.performClick();
+        Details.started(screen, Maps.class, "preacherID", id);
+        screen.acharyaAddressView.performClick();
+        Details.started(screen, Maps.class, "preacher_ID", id);
+        screen.dikshaAddressView.performClick();
+        Details.started(screen, Maps.class, "preacher_id", id);
+        screen.preacherTimelineView.performClick();
+        Details.started(screen, Maps.class, "preacherTimeline", id);
+    }
 }
